The phrase screen repeats its label persistence inline. The line that writes the label list back to storage appears twice, word for word. The storage key "initdata" is spelled out three times. A `content` field exists only as scratch space for one click handler, and the speak handler declares its own local `content` that shadows it. The speak handler also reads the input twice.

Tidy this so that loading and saving the labels each happen in one place and the key is written once. Behaviour, the stored format and the key value must stay exactly as they are.

Today `onCreate` calls `init()` and then, inline, parses `getStringData("initdata")` with Gson into `list` and hands it to `mEnterTtl.setLabels`. The delete branch of the label click listener saves the list by calling `setStringData("initdata", new Gson().toJson(list))`. The speak button does the same after `addLabel`. So the key literal appears three times, the save expression twice, and each use builds a fresh `Gson`. If someone ever renames the key or changes how the list is serialised, they have to find all three spots and keep them in sync. Forgetting one would silently split the data between two keys.

The `content` field is the second awkwardness. Only the append branch of the label listener uses it, as a temporary: read the input, concatenate the tapped entry, write it back. The speak handler declares a local `String content` that shadows the field, so a reader has to check which one is meant. Nothing outside that one branch needs the value between calls, and the field is private, so no other class can depend on it.

The third point is the speak handler itself. It calls `mEnterInput.getText().toString()` once for the empty check and again to get the text. The label listener assigns `mEnterInput.getText()` straight to a `String`, which tells me `MyEditView.getText()` already returns a `String`. The `.toString()` calls are therefore no-ops, and reading the input once into a local is enough.

My plan has four parts. I put the key in one private constant that keeps the value "initdata" and keep a single `Gson` instance as a field. I pull the load into a private `loadLabels()` and the save into a private `saveLabels()`. Both handlers then call `saveLabels()`, and `onCreate` calls `loadLabels()` right after `init()`. The existing comment there already explains why the load must follow `init`: `mEnterTtl` is only looked up inside it. I also restate that in the doc comment of `loadLabels`, so a later caller does not move it earlier. The append branch becomes a single `setText(mEnterInput.getText() + list.get(index))`, which removes the need for the field.

I considered folding save into a wrapper around `addLabel`/`remove`, some "mutate then persist" helper. I decided against it. The two handlers touch the view differently and in different branches, and a callback-style helper would be more machinery than the duplication it removes. A plain `saveLabels()` called at the same points keeps the timing of each write identical to today. I also considered making the `TypeToken` a constant, but it is used in exactly one place once the load is extracted, so there is nothing left to share.

Nothing observable changes. The key string is the same, the JSON is produced by the same `toJson(list)` on the same `list` reference, and the writes happen at the same moments. The load still assigns whatever Gson returns to `list` before `setLabels`. That includes the case where nothing is stored yet and `getStringData` probably yields null or empty. Gson then returns null, exactly as it does today. Guarding that case is a separate concern and I deliberately leave it alone so this stays a pure refactor. The Chinese comments on the save lines stay where they are.

One thing I want to be careful not to claim is any fix to the list synchronisation. Whether `mEnterTtl.remove(index)` and `addLabel(content)` actually mutate the same `List` instance that was passed to `setLabels` depends on the StackLabel library. It probably keeps the reference, since the current code relies on that to save anything meaningful. The refactor keeps exactly the same reference flow, so whatever that behaviour is, it is unchanged.

Two examples. Say the stored value is `["hello","thanks"]`, the input holds "say ", and the user taps index 1 with the delete switch off. Today `content` becomes "say " and then "say thanks", and the input shows "say thanks". After the change the expression `mEnterInput.getText() + list.get(index)` gives "say thanks" directly, and the input shows the same text.

Second, with an empty input, pressing speak today evaluates `"".equals("")` as true and shows the "请输入内容" toast. After the change the single read gives "", the same check is true, and the same toast appears. With the input "good night", both versions speak "good night", add it as a label, and write `toJson(list)` under "initdata".

The existing test only asserts that this activity ends up on top when opened, and that keeps holding. A useful extra check would start the activity with a stored array. It would tap a label with the switch off and assert the input text is the old text plus that entry. It would then press speak and assert that the stored string under the key equals the Gson serialisation of the list. That pins both the shared save path and the append behaviour that lost its temporary field.

@@ -40,10 +40,12 @@
 
     private Button mEnterClear, mEnterSpeak;
     private Switch mEnterDelete;
-    private String content;
+    /** Preference key under which the label list is stored as a JSON array of strings. */
+    private static final String LABELS_KEY = "initdata";
+    private final Gson gson = new Gson();
 /**
- * Phrases shown as labels; replaced by the stored list in onCreate and written back to "initdata"
- * after each change.
+ * Phrases shown as labels; replaced by the stored list in loadLabels and written back to
+ * "initdata" by saveLabels after each change.
  */
 List<String>list=new ArrayList<>() ;
 
@@ -62,8 +64,21 @@
         }
         // Runs before the list is loaded because mEnterTtl is only found inside init.
         init();
-         list =new Gson().fromJson(CallerApplication.getInstance().getStringData("initdata"), new TypeToken<List<String>>(){}.getType());
+        loadLabels();
+    }
+
+    /**
+     * Reads the stored phrases into list and shows them as labels. Needs mEnterTtl, so it must
+     * run after init.
+     */
+    private void loadLabels() {
+        list = gson.fromJson(CallerApplication.getInstance().getStringData(LABELS_KEY), new TypeToken<List<String>>(){}.getType());
         mEnterTtl.setLabels(list);
+    }
+
+    /** Writes list back under LABELS_KEY so the labels survive the next visit. */
+    private void saveLabels() {
+        CallerApplication.getInstance().setStringData(LABELS_KEY, gson.toJson(list));
     }
 
     public void init(){
@@ -83,14 +98,11 @@
                 // its text to the input.
                 if(mEnterDelete.isChecked()){
                     mEnterTtl.remove(index);
-                    CallerApplication.getInstance().setStringData("initdata",new Gson().toJson(list));//保存list到本地
+                    saveLabels();//保存list到本地
                 }else{
-                    content=mEnterInput.getText();
                     // Appends to whatever is already typed, so tapping two labels builds a phrase
                     // from both in tap order.
-                    content=content+list.get(index);
-                    mEnterInput.setText(content);
-
+                    mEnterInput.setText(mEnterInput.getText() + list.get(index));
                 }
             }
         });
@@ -106,15 +118,14 @@
             @Override
             public void onClick(View v) {
                 // Empty input is rejected with a hint, so nothing is spoken or added as a label.
-                if (mEnterInput.getText().toString().equals("")) {
+                String content = mEnterInput.getText();
+                if (content.equals("")) {
                     ToastUtil.info("请输入内容");
                 } else {
-                    String content = mEnterInput.getText().toString();
                     HandleData.speakText(Enter_aloud.this, content);
                     mEnterTtl.addLabel(content);
-                     //保存并更新list
-                    CallerApplication.getInstance().setStringData("initdata",new Gson().toJson(list));//保存list到本地
-
+                    //保存并更新list
+                    saveLabels();//保存list到本地
                 }
 
             }
